Sending an operation currently assembles its frame by hand. Opening a private subtopic, updating a permission and the shared sending path each size their own array and place bytes at fixed or running offsets, and payloads are copied twice. Opening a private subtopic also renders its metadata twice, once to size the payload and once to fill it, so metadata that changes in between breaks the send or leaves stray zero bytes. Put the frame layout in one place and render metadata once per frame. The bytes sent for every operation must stay exactly as they are.

The knowledge of what a frame looks like is spread over several methods here. The private send writes the header at indexes 0 to 5 and copies the payload in from index 6. openPrivateSubtopic works out a payload size, then tracks currentPos through a loop. sendUpdatePermission fills a four-byte array index by index. Each does the same job, appending values in wire order, with its own arithmetic.

The arithmetic in openPrivateSubtopic is the fragile part. The size expression is 2 plus 4 per permission plus the metadata length, and it has to agree with code further down that starts at 2, advances by 4 and then copies the metadata. Anyone who adds a field to an entry must change the multiplier, the copy offsets and the step together, and the compiler helps with none of it.

There is also a real defect in that method, not just awkwardness. It calls metadata.toString().getBytes() once to compute payloadSize and again to fill the array. The two results are only equal if the JSONObject has not changed in between. JSONObject is a mutable map, and the method receives the caller's own instance, so nothing in these lines guarantees that.

Take one permission and metadata that renders as {"a":1}, which is 7 bytes in an ASCII-compatible charset. Today payloadSize is 2 + 4 + 7 = 13, the metadata is copied at position 6, and send produces a 19-byte frame. If another thread adds a second key after the size is taken, so that the second rendering is {"a":1,"b":2}, there are 13 bytes to copy into the 7 that remain, and System.arraycopy throws. If the object is emptied instead, {} fills 2 bytes and the frame goes out with five zero bytes behind the JSON.

With the frame grown as it is written, the undisturbed case gives the same 19 bytes: 6 of header, 2 of count, 4 for the entry, 7 of metadata. In the disturbed case the metadata is rendered once, so whatever that rendering yields is what goes out, with a length that matches by construction. Neither the copy failure nor the trailing zeros can happen.

The smallest repair would be to keep the rendered bytes in a local variable and use its length in the size expression. That removes the double rendering but leaves the manual offsets in three methods, plus the second copy when send wraps the payload. Since the size calculation is the reason the metadata gets rendered twice, I prefer to remove the need for a size at all.

So I introduce a private inner class, Frame, over a ByteArrayOutputStream. Its constructor writes the message type, the topic id and the participant id, in that order, and small put methods append the rest. The operations then read as a list of what goes on the wire. I choose ByteArrayOutputStream over ByteBuffer because a ByteBuffer needs its capacity up front, which brings back the calculation I want to lose. Its three-argument write also declares no checked exception, so no signature changes.

Frame is an inner class rather than a static one because it needs participantIdBytes and transport from the enclosing instance. AEDRootTopic builds these objects with a transport and a participant id, and AbstractAEDTopic holds one in a public field, so the constructor and the public methods have to keep their shapes. Only the private send goes away, and nothing outside the class can be calling that.

Two-byte values still go through UnsignedShort.asBytes, and I write exactly two bytes from its result, just as the present lines take elements 0 and 1. I do not write the shifts myself, because the byte order is that helper's decision and a peer depends on it. The type codes 10310, 10500 and 20100 stay where each operation chooses them.

The null cases need care. Today send with null data produces just the 6-byte header, and sendWithJSON passes null data when the metadata is null. putBytes therefore appends nothing for null, and putJSON hands it null for null metadata. For a private subtopic with an empty permission map and no metadata, the present code sends 8 bytes, the header and a zero count, and the new code sends the same 8. JSON keeps using getBytes() without a charset: moving to a fixed encoding could alter what the peer receives, and that is a separate decision.

One ordering detail shifts. The header is now encoded before the payload, where today openPrivateSubtopic encodes the payload first. If both a topic id and a permission entry were unacceptable, a different exception could surface first. Either way it is thrown before transport.send is reached, so no partial frame leaves. A wrongly typed key or value in the raw Map still fails on the same casts, which remain in the loop.

The permission map has a related limit that I leave alone. The count comes from permissions.size() and the entries from a later iteration, so a map that another thread alters between the two can disagree with its own count. Today an extra entry would probably overrun the array and throw; with a growing buffer it would be sent under the smaller count. Sharing the map across threads during the call is not something this method supports in either form, and copying it on every call seems more than this work calls for.

The class comment says every path ends in the private send, which stops being true, so it has to describe Frame instead. The remark about null data giving a bare header moves to the method that now implements it. The comments on entry order and on the four-byte permission payload still hold and stay.

Tests should pin the bytes, using a transport that records what it is given. I would check a private subtopic with one permission and metadata, one with an empty map and null metadata, a permission update at 10 bytes, and a message with both ordinary and null content. For the defect, a JSONObject subclass whose toString returns a longer text on each call is enough: the present code throws from the copy, while the new code asks for the text once and sends a frame whose tail is exactly that text.

@@ -3,7 +3,8 @@
  * begins with a 6-byte header: the message type, the topic id and the sender's participant id,
  * each taken as the two bytes UnsignedShort.asBytes returns. An optional payload follows the
  * header. JSON metadata travels as the bytes of its toString in the platform default charset. Each
- * public method chooses a type code and builds a payload, and every path ends in the private send.
+ * public method that sends chooses a type code. The private Frame class alone knows the layout: it
+ * writes the header, appends the payload and hands the finished bytes to the transport.
  * The participant id is encoded once, at construction, so a new id only takes effect through a new
  * instance, as AEDRootTopic creates on reconnect.
  */
@@ -14,6 +15,7 @@
 import com.dornetix.liveassist.aed.transport.AEDTransport;
 import com.dornetix.liveassist.aed.util.UnsignedShort;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,15 +39,10 @@
 	}
 
 	public void openPrivateSubtopic(int topicId, JSONObject metadata, Map permissions) {
-		int payloadSize = 2 + permissions.size() * 4 + (metadata != null ? metadata.toString().getBytes().length : 0);
-		int currentPos = 2;
-
-		byte[] payload = new byte[payloadSize];
+		Frame frame = new Frame(topicId, 10310);
 
 		// Set number of permissions
-		byte[] numberOfPermissionsBytes = UnsignedShort.asBytes(permissions.size());
-		payload[0] = numberOfPermissionsBytes[0];
-		payload[1] = numberOfPermissionsBytes[1];
+		frame.putShort(permissions.size());
 
 		// Set permissions
 		Set participantIdSet = permissions.keySet();
@@ -53,21 +50,14 @@
 		// AEDTopicPermission, or the casts throw ClassCastException.
 		for (Iterator iterator = participantIdSet.iterator(); iterator.hasNext();) {
 			Integer participantId = (Integer) iterator.next();
-			byte[] participantIdBytes = UnsignedShort.asBytes(participantId);
-			System.arraycopy(participantIdBytes, 0, payload, currentPos, 2);
-			byte[] additionalPermissionBytes = UnsignedShort.asBytes(((AEDTopicPermission) permissions
-					.get(participantId)).getPermissionCode());
-			System.arraycopy(additionalPermissionBytes, 0, payload, currentPos + 2, 2);
-			currentPos = currentPos + 4;
+			frame.putShort(participantId);
+			frame.putShort(((AEDTopicPermission) permissions.get(participantId)).getPermissionCode());
 		}
 
 		// Add metadata
-		if (metadata != null) {
-			byte[] metadataBytes = metadata.toString().getBytes();
-			System.arraycopy(metadataBytes, 0, payload, currentPos, metadataBytes.length);
-		}
+		frame.putJSON(metadata);
 
-		send(topicId, payload, 10310);
+		frame.send();
 	}
 
 	public void joinTopic(int topicId, JSONObject metadata) {
@@ -85,34 +75,13 @@
 	}
 
 	public void sendMessage(int topicId, byte[] message) {
-		send(topicId, message, 20100);
-	}
-
-	private void send(int topicId, byte[] data, int msgType) {
-		// With null data the frame is just the 6-byte header.
-		byte[] message = new byte[6 + (data != null ? data.length : 0)];
-
-		byte[] messageTypeBytes = UnsignedShort.asBytes(msgType);
-		message[0] = messageTypeBytes[0];
-		message[1] = messageTypeBytes[1];
-
-		byte[] topicIdBytes = UnsignedShort.asBytes(topicId);
-		message[2] = topicIdBytes[0];
-		message[3] = topicIdBytes[1];
-
-		message[4] = this.participantIdBytes[0];
-		message[5] = this.participantIdBytes[1];
-		if (data != null) {
-			System.arraycopy(data, 0, message, 6, data.length);
-		}
-
-		this.transport.send(message);
+		new Frame(topicId, 20100).putBytes(message).send();
 	}
 
 	private void sendWithJSON(int topicId, JSONObject metadata, int msgType) {
 		// Null metadata sends no payload at all. Callers in AbstractAEDTopic always pass a
 		// JSONObject, so from there a null map still sends "{}".
-		this.send(topicId, metadata != null ? metadata.toString().getBytes() : null, msgType);
+		new Frame(topicId, msgType).putJSON(metadata).send();
 	}
 
 	public void updatePermission(int topicId, AEDTopicPermission additionalPermission, AEDParticipant participant) {
@@ -122,16 +91,10 @@
 	private void sendUpdatePermission(int topicId, AEDTopicPermission additionalPermission, int participantId) {
 		// The payload is 4 bytes: the target participant id, then the permission code. It goes out
 		// as type 10500 on the given topic.
-		byte[] permissionsPayload = new byte[4];
-		byte[] participantIdBytes = UnsignedShort.asBytes(participantId);
-		permissionsPayload[0] = participantIdBytes[0];
-		permissionsPayload[1] = participantIdBytes[1];
-
-		byte[] additionalPermissionBytes = UnsignedShort.asBytes(additionalPermission.getPermissionCode());
-		permissionsPayload[2] = additionalPermissionBytes[0];
-		permissionsPayload[3] = additionalPermissionBytes[1];
-
-		send(topicId, permissionsPayload, 10500);
+		new Frame(topicId, 10500)
+				.putShort(participantId)
+				.putShort(additionalPermission.getPermissionCode())
+				.send();
 	}
 
 	/**
@@ -141,4 +104,40 @@
 	public void updatePermission(int topicId, AEDTopicPermission additionalPermission, int unknownParticipantId) {
 		this.sendUpdatePermission(topicId, additionalPermission, unknownParticipantId);
 	}
+
+	/**
+	 * One outgoing frame. The constructor writes the 6-byte header and the put methods append the
+	 * payload in wire order, so no operation has to work out a size or an offset.
+	 */
+	private class Frame {
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		Frame(int topicId, int msgType) {
+			putShort(msgType);
+			putShort(topicId);
+			this.buffer.write(participantIdBytes, 0, 2);
+		}
+
+		Frame putShort(int value) {
+			this.buffer.write(UnsignedShort.asBytes(value), 0, 2);
+			return this;
+		}
+
+		Frame putBytes(byte[] data) {
+			// Null data appends nothing, which leaves a frame of just the header.
+			if (data != null) {
+				this.buffer.write(data, 0, data.length);
+			}
+			return this;
+		}
+
+		Frame putJSON(JSONObject metadata) {
+			// Rendered only once, as the caller may still be changing the metadata.
+			return putBytes(metadata != null ? metadata.toString().getBytes() : null);
+		}
+
+		void send() {
+			transport.send(this.buffer.toByteArray());
+		}
+	}
 }
